When a shown result is put back into the formula, its leading zeroes are handled only at the very start of the text, and too eagerly there. A result of 0.5 comes back as ".5" and 0.25+1i as ".25+1i", so the keypad input no longer looks like what was on screen. Zeroes in front of later numbers in a list, in a matrix or after a sign are never touched. Each number should lose only the zeroes that carry no meaning, and a lone 0 before the decimal point or before i should stay.

Today toEncoding strips the display text down with the separators setting and then walks it character by character. One flag, gotZero, guards the walk. While the flag is false, a '0' that is not the last character is skipped. Any character that is not such a zero sets the flag for good. So stripping happens only at the very start of the whole text and stops at the first character that is not a zero.

This goes wrong in two ways. The first is a value below one. For "0.5", the first character is a '0' and it is not the last one, so it is dropped, and the tokens come out as NUM_DECIMAL, NUM_5. The user sees ".5" in the formula where the result showed "0.5". The same happens to "0.25+1i", which becomes ".25+1i". The second way is that any later number never gets the treatment, because the flag is already set. For a list such as "{007, 05}" the '{' sets the flag, and every zero is kept.

The cause is that the rule works on the text as a whole, not on each number in it. What it should do is skip a zero only when it opens a number and the next character is another digit of that same number. In that case the zero has no meaning. A zero followed by '.', 'i', ',' or the end of the text is the number's only integer digit, and it has to stay.

I keep one boolean, set to true before the loop, that says whether the current character opens a number. A zero is skipped when that flag is true, the zero is not the last character, and the next character is a digit. After each character the flag is recomputed. It stays true if the character was skipped, and otherwise it becomes true only if the character cannot be part of a number. Digits and '.' make it false. A '.' has to count as part of the number, so that the zero in "1.05" is not treated as a new number start. A skipped zero has to leave the flag true, so that "007" loses both zeroes and not just the first.

"Digit" needs a small private helper, because its meaning depends on the value. The 'E' case already reads 'E' as a hex digit for a LongValue and as the exponent marker otherwise, so the letters A to F are digits only for a LongValue. I compute that test once before the loop. The 'E' case then uses the same local in place of repeating the instanceof check, so the two places cannot drift apart. With this rule "00FF" in a LongValue becomes FF. In a complex value "0E5" keeps its zero, because 'E' is not a digit there. After an exponent 'E' a new number starts, so "2E05" gives 2E5. I am fine with that.

I considered two smaller fixes. One is to keep the old flag and only add a check for a following '.'. The other is to strip zeroes with a regex before the loop. The first mends ".5" but still leaves every number after the first untouched, and it misses a zero before 'i'. The second would have to repeat the hex and exponent distinction in a pattern, away from the switch that already encodes it. Working inside the existing loop keeps the decision next to the token mapping.

Some examples under the new rule. "007" gives 7. "000" gives a single 0, because the last zero is never skipped. "0.5" gives NUM_0, NUM_DECIMAL, NUM_5. "0i" keeps its zero. "{0, 1}" is unchanged, because the zero is followed by ','. "-05" now gives NEGATE, 5, where the old comment said the zero was kept because '-' came first. That comment becomes false, so I rewrite it together with the "Strip leading zeroes" block comment. I also add a short doc comment on toEncoding and adjust the class header so that both describe the per-number stripping.

The separators step runs before the loop and does not change. That matters, because the number-start test relies on its output. Under English or European, the space after a list comma survives, and since a space cannot be part of a number, the flag stays true across it. In "{1.5, 05}" the 05 therefore still loses its zero. Under Default the spaces are gone already. Grouping separators are removed before the walk, so a zero inside "1 005" is never seen as opening a number. The text is already "1005".

Nothing outside the token stream changes. toString, serialize, valueOf and the Parcel and JSON paths are untouched, and the signature of toEncoding stays the same. The helper is private and static, so no subclass or caller gains or loses a name.

A test should pin down these cases: "0.5", "0.25+1i", "007", "000", "0", "{007, 05}" under each separator setting, a LongValue "00FF" against a complex value containing "0E5", and "1.05", to make sure zeroes after the decimal point are never touched.

@@ -4,8 +4,8 @@
  * round-trips through a string form. valueOf picks the concrete subclass from the first or last
  * character of that string, and the same string carries values through Android Parcels and Gson
  * JSON. toEncoding turns the display text into keypad Encoding tokens, after normalising number
- * separators by the stored "separators" setting, so a shown result can be inserted back into a
- * formula.
+ * separators by the stored "separators" setting and dropping the meaningless leading zeroes of
+ * each number, so a shown result can be inserted back into a formula as it looks on screen.
  */
 package com.syrenex.formula.value;
 
@@ -107,6 +107,10 @@
 
     public abstract boolean isValid();
 
+    /**
+     * Turns the shown text into keypad tokens. Leading zeroes are dropped per number, but a zero
+     * that is the only integer digit of its number stays, so 0.5 is inserted as 0.5 and not .5.
+     */
     public Encoding[] toEncoding() {
         // Works on the tag-free display text from toString, not on serialize, so the tokens follow
         // what is shown on screen.
@@ -135,18 +139,22 @@
         }
         ArrayList<Encoding> encodings = new ArrayList<Encoding>();
         /*
-         * Strip leading zeroes.
+         * Strip leading zeroes from each number.
          */
-        boolean gotZero = false;
-        // A '0' is skipped only while no other character has been seen and it is not the last
-        // character. So "007" yields just 7, "000" keeps its final 0, and "-05" keeps the 0
-        // because '-' came first.
+        // A '0' is skipped when it opens a number and the next character is another digit of that
+        // number. So "007" yields just 7 and "{007, 05}" yields {7, 5}, "-05" yields -5, but
+        // "000" keeps its final 0, "0.5" keeps the 0 in front of the decimal point and "0i" keeps
+        // the 0 before the imaginary unit. A number opens at the start of the text, after a
+        // skipped zero, or after any character that cannot be part of a number, such as '-', '+',
+        // ',', ' ' or '{'. Digits after a '.' never open a number, so "1.05" keeps its 0.
+        boolean hex = this instanceof LongValue;
+        boolean atNumberStart = true;
         for (int i = 0; i < string.length(); ++i) {
             char c = string.charAt(i);
-            if (gotZero || c != '0' || i == string.length() - 1) {
-                gotZero = true;
-            }
-            else {
+            boolean skip = atNumberStart && c == '0' && i + 1 < string.length()
+                && isDigit(string.charAt(i + 1), hex);
+            atNumberStart = skip || !(isDigit(c, hex) || c == '.');
+            if (skip) {
                 continue;
             }
             // Characters with no case here produce no token, such as spaces left after a comma
@@ -197,7 +205,7 @@
                 case 'E':
                     // For a LongValue, 'E' is read as the digit E, alongside A to F; in any other
                     // value it is read as the exponent marker.
-                    if (this instanceof LongValue)
+                    if (hex)
                         encodings.add(Encoding.NUM_E);
                     else
                         encodings.add(Encoding.NUM_EXPONENT);
@@ -241,6 +249,15 @@
         }
         Encoding[] encodingArray = new Encoding[encodings.size()];
         return encodings.toArray(encodingArray);
+    }
+
+    /**
+     * Whether c is a digit of a number as toString shows it. The letters A to F count only when
+     * hex is set, that is for a LongValue, where toEncoding also reads them as digits; elsewhere
+     * 'E' is the exponent marker and not a digit.
+     */
+    private static boolean isDigit(char c, boolean hex) {
+        return (c >= '0' && c <= '9') || (hex && c >= 'A' && c <= 'F');
     }
 
     @Override
